Log records can carry the wrong user. Credential fetches overlap, because one starts with every record, and a slow early fetch that finishes late replaces the result of a fetch started after it. After a login or a change of user, records can therefore go back to the previous credential. An older result must never replace a newer one, and failed fetches must still leave the stored credential alone.

Credentials are fetched at construction and again on every enrich call, each time in its own GlobalScope coroutine. Nothing makes one fetch wait for another, so several can be in flight when records arrive quickly. Each coroutine ends with an unconditional `userCredentialAtomic.set(...)`. The atomic reference makes each write safe, but it does not order the writes, so the last fetch to finish wins even if it started first and read the oldest data.

Suppose fetch 1 reads credential A and is slow, the user changes, and fetch 2 reads credential B and returns quickly. Today the reference goes to B and then back to A when fetch 1 completes, and A stays there until another fetch succeeds. With numbered fetches, storing B sets `lastStoredFetch` to 2. When fetch 1 arrives, the check 1 > 2 is false, so A is dropped and B stays.

I compare against the last stored number, not the last started one. Accepting only the newest started fetch looks simpler, but under steady logging each fetch could be overtaken before it finishes, and the credential might never be updated. It would also lose a good result when the newest fetch fails. If fetch 2 throws and fetch 1 then returns A, `lastStoredFetch` is still 0, so 1 > 0 holds and A is stored, just as it is now. The empty catch keeps its role: a failed fetch never reaches `storeIfNewer`, so it changes neither the credential nor the stored number.

The number is taken inside the coroutine, right before the use case is called. Taking it before `launch` would record the order in which coroutines were scheduled, and a delayed coroutine could then read fresher data under a lower number. A small gap remains between taking the number and the actual read, so this orders the starts of the fetches rather than the reads themselves. The check and the write have to happen as one step, otherwise two finishing fetches could both pass the comparison and write in the wrong order. Both helpers are therefore `@Synchronized` on the enricher, and no lock is held across `await()`. The counters sit beside `userCredentialAtomic`, and they must be initialised before the first fetch begins at construction.

The constructor keeps its signature, so the logger modules that build `UserEnricher` need no change. The header comment does have to change, because it says that a record reflects the last fetch that finished. A test should use a fake use case whose deferred results it completes by hand. It should complete the second fetch before the first and expect the second credential to survive, then fail the second and expect the first to be stored. Completing them in the order they start should still leave the later one in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the device id, user name and solution name as extra entries for each log record.
  * Credentials are fetched in a GlobalScope coroutine at construction and again on every enrich
- * call. The result lands in an atomic reference that enrich reads straight away, so each record
- * reflects the last fetch that finished, not the one just started.
+ * call. The result lands in an atomic reference that enrich reads straight away, unless a fetch
+ * started later has already stored its own. Each record therefore reflects the latest started
+ * fetch among those that have succeeded so far, not the one just started.
  */
 package com.landetro.express.utils
 
@@ -31,6 +32,16 @@
      * use that instance's values.
      */
     private val userCredentialAtomic = AtomicReference(UserCredential.emptyInstance)
+
+    /**
+     * Number given to the most recently started fetch. Guarded by this.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Number of the fetch whose result was stored last, 0 before the first one. Guarded by this.
+     */
+    private var lastStoredFetch = 0L
 
     /**
      * Идентификатор устройства
@@ -62,11 +73,26 @@
     private fun getUserCredentialAsync() {
         GlobalScope.launch {
             try {
+                val fetchNumber = nextFetchNumber()
                 // Any exception is swallowed, which leaves the previously stored credential in
                 // place.
-                userCredentialAtomic.set(getUserCredentialUseCaseAsync(Unit).await())
+                storeIfNewer(fetchNumber, getUserCredentialUseCaseAsync(Unit).await())
             } catch (e: Exception) {
             }
+        }
+    }
+
+    @Synchronized
+    private fun nextFetchNumber(): Long = ++lastStartedFetch
+
+    /**
+     * Stores the credential unless a fetch started later has already stored its own.
+     */
+    @Synchronized
+    private fun storeIfNewer(fetchNumber: Long, userCredential: UserCredential) {
+        if (fetchNumber > lastStoredFetch) {
+            lastStoredFetch = fetchNumber
+            userCredentialAtomic.set(userCredential)
         }
     }
 
